When a classifier map names a source that was not exported, and neither a matching object nor a connection proxy stands in for it, the scan drops that source silently. The destination then gets no link, even if the missing source has its own map from objects that were exported, so lineage breaks at the gap. A links processor should be able to choose, source by source, to have such gaps bridged: the exported upstream objects are linked directly to the destination, each at most once per gap, with the operation of the destination's own map. Processors that do not ask for this must see no difference.

The scan turns classifier maps into links between exported objects, and it can only link a source that has a MainObject. When `util.getMdsObject` gives null for a source, the code looks for stand-ins through `util.findSameObjects`, or hands a connection classifier to `processConnectionClassifier`. After that it reaches a `continue`, and the comment there says plainly that a source with no MainObject is never added directly. That rule is right, because there is nothing to link to. What is missing is any step for the case where the search for a stand-in comes back empty.

Take a destination D whose map has the operation `SUM(x)` and a single source S. S is not exported, has no matching objects and is not a connection classifier, but it is itself the destination of a map with the operation `TRIM(y)` and the exported source T. Under the present lines `findSameObjects` yields null, the connection branch does not apply, and the loop continues. The list of source objects stays at size 0, so D receives no link, and T is never considered although the model holds the full path from T to D.

The same gap exists one level down. In `processConnectionClassifier`, a proxy feature resolves to a classifier, and that classifier is collected only if it has a MainObject. There is no other branch, so a proxy that leads to an unexported classifier U contributes nothing, even when U has a map from an exported V. A fix that covers only the first place would bridge plain sources and still lose the ones reached through a proxy, so both places need the same treatment.

I do not want this switched on for everyone. A link from T to D claims a direct relationship that the model expresses in two steps, and whether that is acceptable depends on the kind of link being built. Five processors extend this class, for aliases, data sets, dimensions, report data sets and SQL views, and each supplies its own `recreateLinks`. A change of default would give all of them extra links at once, so the default has to stay as it is and a processor has to ask.

The class already lets its subclasses decide things by implementing a method, so an overridable method fits better than a flag. A boolean parameter on `scanSourceClassifierMaps` would have to travel through the private recursion and through `processConnectionClassifier`, and it would be all or nothing. A protected method that takes the classifier, `isFollowedWhenNotExported`, lets a processor bridge one type of source and stop at another. Because it is not abstract and returns false, the existing subclasses keep compiling and need no attention.

The order of preference matters. A matching object or a proxy target is a real stand-in for the missing source, so it should win, and the upstream walk should start only when neither adds anything. I therefore note the size of `srcMainObjects` before the search for matches and compare it afterwards. Comparing sizes is better than hanging another `else if` on the chain, because a set of matches can be non-null and still lead to no exported object, and that case deserves bridging just as much.

The operation needs a decision, since a bridged path has at least two maps and `recreateLinks` takes one string. The link ends at D, so I use the operation of the map that names the missing source, which in the example is `SUM(x)`. This agrees with how proxies are handled, where the operation of the map is passed down for every source found. Keeping `TRIM(y)` would attach to D a text that describes how S is filled, and it would also depend on how deep the gap is.

There is a second argument for that choice. Suppose the map of D names both S and T, and S comes first. T is then found behind S, and if sources are expanded only once, the direct mention of T is skipped later. With the operation of D's map, the link carries `SUM(x)` whichever way T is reached. With the inner operation, the result would change with the order in which the iterator returns the sources, and nobody could explain the difference from the model.

With the new lines and a processor that returns true for S, the recorded size is 0 and is still 0 after the search, so `followUnexportedSource` runs. It scans S into its own pair of lists, gets T with `TRIM(y)`, and then adds T to the caller's list with `SUM(x)`. D ends up with one source. In the proxy case, if the connection classifier's map has the operation `COPY` and the processor accepts U, V is added with `COPY`. If the processor returns false, both examples give what they give today.

Separate lists serve two purposes. They let me replace the inner operations without touching entries that were there before, and they let me skip an upstream object that the destination already has. Two lists that must stay the same length are easy to damage, so the helper adds to both in the same step or to neither. The duplicate test uses `contains`, which relies on the equality of MainObject; that is probably identity, and for this purpose identity is enough.

Longer gaps work without extra code. If T is two unexported steps away, the inner scan meets the second missing source, asks the processor about it, and bridges it in the same way before returning. Each level replaces the operation with that of its own map, so the outermost one remains. If the processor refuses the second source, the branch ends there and D gets nothing from it, which is the right reading of a choice made per classifier.

Cycles are the main risk of any added recursion. The helper hands the same `processedSources` set on, so a classifier already expanded is not expanded again, provided the missing source is in the set before the helper is called. I state that as a condition in its comment and still have to check it for both callers. The helper also returns at once when the source has no map of its own. That is cheap, and it keeps the scan from starting its other searches for a classifier that offers no map to follow.

For callers, the only visible addition is the method they may override. The signature of `scanSourceClassifierMaps` stays, and so does that of `recreateLinks`, although its comment should now say which operation arrives for a bridged source, because a processor that opts in will use that text. The comments on the public scan and on the proxy method also need a sentence, since both would otherwise suggest that an unexported classifier always ends its branch.

Tests should use a small scanner subclass that records its `recreateLinks` calls. They should pin down that the default records nothing for D, S and T, that accepting S records exactly one call with T and `SUM(x)`, and that the same holds through a proxy. Further cases worth having are a matching object that wins over the upstream walk, two missing sources that share T and give one link, a gap of two steps with only the first accepted, and a map of S that leads back to D and must end without a link.

@@ -25,6 +25,10 @@
     /**
      * Scan source Classifier Maps for given Classifier recursively
      * Recreate the links using the abstract method implementation 
+     * 
+     * A source that was not exported, and that nothing else stands in for, ends its branch of
+     * the scan. A subclass can have the scan continue behind such a source by overriding
+     * isFollowedWhenNotExported(MIRClassifier).
      * 
      * @param destinationClassifier
      */
@@ -115,6 +119,9 @@
     			// When the source was not exported, matching objects are searched for instead; a
     			// connection classifier is handled separately.
     			if (srcMainObject == null) {
+    				// Remember how many objects are known, to tell later whether anything stands in
+    				// for this source.
+    				int collectedBefore = srcMainObjects.size();
     				// Find shortcut (remote) upstream objects
     				Set<MIRObject> sameOlapObjects = util.findSameObjects(srcClassifier);
     				// For a list of same MIROlapObjects, get upstream MainObject
@@ -139,6 +146,11 @@
    						// the operation of this map.
    						processConnectionClassifier((MIRConnectionClassifier)srcClassifier, destinationClassifierMap.getOperation(), srcMainObjects, operations, processedSources);
    					}
+   					// Nothing stands in for this source, so the objects behind it may be linked
+   					// instead, if the subclass wants that.
+   					if (srcMainObjects.size() == collectedBefore) {
+   						followUnexportedSource(srcClassifier, destinationClassifierMap.getOperation(), srcMainObjects, operations, processedSources);
+   					}
    					// A source with no MainObject is never added directly, whether or not a
    					// replacement was found.
    					continue;
@@ -151,6 +163,8 @@
 
 	/**
 	 * Find the intermediate (remote) classifier, using ClassifierMapProxy features.
+	 * A remote classifier that was not exported is followed upstream only if the subclass
+	 * asks for it.
 	 * 
 	 * @param cls
 	 * @param operation
@@ -192,17 +206,75 @@
 					srcMainObjects.add(srcMainObject);
 					operations.add(operation);
 				}
+				else {
+					// The proxy leads to a classifier that was not exported either; the objects
+					// behind it may be linked instead.
+					followUnexportedSource(srcClassifier, operation, srcMainObjects, operations, processedSources);
+				}
 			}
 		}
     }
 
 	/**
+	 * Collect the MainObjects behind a source that was not exported, so that they can be linked
+	 * to the destination in its place. Does nothing unless the subclass accepts the source in
+	 * isFollowedWhenNotExported(MIRClassifier).
+	 * 
+	 * @param srcClassifier source without a MainObject, already contained in processedSources
+	 * @param operation operation of the map that names srcClassifier as a source
+	 * @param srcMainObjects
+	 * @param operations
+	 * @param processedSources
+	 */
+	private void followUnexportedSource(MIRClassifier srcClassifier, String operation
+			, List<MainObject> srcMainObjects, List<String> operations, HashSet<MIRClassifier> processedSources) {
+		// Without a classifier map of its own, the source has no upstream objects to offer.
+		if (srcClassifier.getDestinationOfClassifierMap() == null)
+			return;
+		if (!isFollowedWhenNotExported(srcClassifier))
+			return;
+
+		// Collect into separate lists, as the operations found on the way are not the ones to keep.
+		List<MainObject> upstreamMainObjects = new ArrayList<MainObject>();
+		List<String> upstreamOperations = new ArrayList<String>();
+		scanSourceClassifierMaps(srcClassifier, upstreamMainObjects, upstreamOperations, processedSources);
+
+		for (MainObject upstreamMainObject : upstreamMainObjects) {
+			// The destination may already have this object from another source.
+			if (srcMainObjects.contains(upstreamMainObject))
+				continue;
+			// The link ends at the destination, so it takes the operation of the map that feeds
+			// the destination and not the one that feeds the skipped source.
+			srcMainObjects.add(upstreamMainObject);
+			operations.add(operation);
+		}
+	}
+
+	/**
+	 * Decide whether the scan continues behind a source classifier that was not exported and
+	 * that no matching object or proxy stands in for. If it does, the exported objects upstream
+	 * of that classifier are linked directly to the destination.
+	 * 
+	 * The default is to stop at such a classifier. Subclasses may override this, for example to
+	 * accept only some types of classifier.
+	 * 
+	 * @param srcClassifier source classifier without a MainObject, which has a classifier map
+	 * @return true to link the objects upstream of srcClassifier, false to ignore them
+	 */
+	protected boolean isFollowedWhenNotExported(MIRClassifier srcClassifier) {
+		return false;
+	}
+
+	/**
 	 * Recreate the relationship between source and target objects
 	 * 
 	 * For example, between View MainObject and Destination Table MIRRelationalClassifier
 	 * 
 	 * @param srcMainObject
 	 * @param dstMainObject
+	 * @param operation operation of the classifier map the source was found in, may be null; for
+	 * 	a source found behind a classifier that was not exported, the operation of the map that
+	 * 	names that classifier
 	 * @return true if relationship was created, false otherwise
 	 */
 	protected abstract boolean recreateLinks(MainObject srcMainObject, MainObject dstMainObject, String operation);
